The start harness follows the launcher activity through every screen it opens on its own, but it keeps a picture of only the last one. When the app passes through a splash or consent screen on the way, there is no record of what those screens looked like or in which order they came. Worse, if a screen keeps starting another, or restarts itself, the harness never finishes. I want every screen on the start path saved as its own numbered PNG next to the usual screenshot, the path printed as a whole, and a start that never settles to fail instead of hanging.

Today `start` launches the activity from the launch intent, then loops on `shadowOf(activity).getNextStartedActivity()`, launching whatever each screen started and printing its class name. Only after the loop ends does it take the decor view of the final `activity`, draw it into an ARGB_8888 bitmap and write it to the file named by `fynch.screen`, defaulting to `target/screen.png`. Every screen before the last is launched, named once in the output and then thrown away. For an app whose launcher is a splash that hands over to a login or main screen, the one image that comes out says nothing about how it got there.

The loop has a second weakness that belongs to the same job. Its only exit is `getNextStartedActivity()` returning null. If an activity starts itself again, or two activities bounce between each other, every `launch` leaves a new pending intent and the `while` never ends. Because `main` runs the test on its own thread through `JUnitCore.runClasses`, a hang there means the process never reaches `System.exit` and never reports 0 or 1. For a harness meant to answer "does the app start", a silent hang is the worst possible answer.

So the work is to treat the start as a path rather than a destination: number each screen as it opens, save it, keep its name in a list, print the whole list at the end, and give up with a clear failure once the path is longer than any sane start could be.

The drawing code is the part that has to be shared. I move it, unchanged in substance, into a private `save(Activity, File)` helper: root view from the decor view, bitmap of its laid-out size, draw, compress to PNG through a try-with-resources `FileOutputStream`. The two comments about the qualifier-driven size and the ignored quality go with it, since they still describe exactly those lines. Because `FileOutputStream` throws `IOException`, the helper declares it, which needs the `java.io.IOException` import. The final screenshot then becomes a single call to `save(activity, png)`, followed by the same "Screen saved: " line as before, so the main file and its message stay where and what they are.

For the per-screen files I derive names from the `fynch.screen` path rather than inventing a new property. `saveStep` splits the file name at its last dot and inserts `-N` before the extension, keeping the parent directory. With the default `target/screen.png`, the launcher becomes `target/screen-1.png`, the next screen `target/screen-2.png`, and so on. A name without a dot gets the suffix appended; a bare name without a parent gives a null parent, and `new File((File) null, child)` simply resolves the child against the working directory, which is what the main file does too. I considered a separate directory property, but that would be a second setting to document and keep in step, while sitting the numbered files beside the main one means whatever directory already works for the main screenshot works for them. A `saveStep` helper saves one numbered file and prints "Screen N saved: " with its absolute path.

The `png` file is now needed before the loop, so its declaration moves up next to the first launch. That is safe: reading the system property earlier changes nothing, because nothing in the test sets it. Rendering each screen right after `launch` is the right moment, since `launch` has already run `setup()` and idled the main looper, so the view is laid out and the next started intent is queued but not yet acted upon.

For the bound I add a `MAX_SCREENS` constant of 20. The check sits at the top of the loop body, after a next intent has been found: if the path already holds 20 screens, the test throws an `AssertionError` naming the limit and the path joined with " -> ". The launcher counts as the first entry, so at most 20 activities are ever launched and saved. I use `AssertionError` from the standard library rather than pulling in JUnit's `Assert`; JUnit reports it as a failure either way, `main` prints its trace, and the exit code becomes 1. I chose a count over detecting a repeated class name, because a real app may legitimately open the same activity twice in one start with different extras, and a count catches both loops and runaway chains without guessing at intent equality.

Two examples make the difference concrete. A launcher `SplashActivity` that starts `MainActivity`, which starts nothing: today the output names both and writes only `target/screen.png` showing the main screen. Afterwards it also writes `target/screen-1.png` with the splash and `target/screen-2.png` with the main screen, prints "Start path: SplashActivity -> MainActivity", and still writes `target/screen.png` with the main screen. A launcher that calls `startActivity` on itself in `onCreate`: today the loop runs forever. Afterwards it launches and saves 20 screens, then fails with "Start did not settle after 20 screens: " followed by the name repeated twenty times with arrows, and the process exits with 1.

The path uses simple class names to keep the one-line summary readable, while the existing "Launcher activity opened" and "Screen opened" lines keep the full names, so nothing that already reads those lines loses information. The order of the existing output is kept: the sensing line still comes before the final "Screen saved" line.

There are edge cases to keep in mind. An intermediate screen that finishes itself during `setup()` is probably still laid out at that point, since setup takes it through resume and visibility, but if its root ever had zero width, `Bitmap.createBitmap` would throw just as it already would for the last screen; I keep that behaviour rather than quietly skipping a screen. When the loop fails, `sensing.stop()` is not reached, but `main` ends with `System.exit`, which, as its comment says, ends any thread the servers left running. A missing parent directory still makes `FileOutputStream` throw, now on the first numbered file rather than at the end.

The file headers need to match: the top comment says the test renders the last screen, and the class javadoc says it saves the screen it shows. Both must mention the numbered screens and the failure on a start that does not settle, or they would become false.

A test of this harness should pin down three things: a two-screen start produces two numbered files plus the main file, with the main file identical in content to the last numbered one; the numbering follows the launch order; and a self-restarting launcher fails with the limit in the message instead of hanging.

@@ -2,7 +2,8 @@
  * Starts a backend server, points the core and gateway URL properties at it, then runs its own
  * start test through JUnit and exits with 0 or 1. The test installs the sensing host before the
  * lazy application is first requested, launches the launcher activity and each activity it starts
- * in turn, reports whether sensing measures, and renders the last screen to a PNG.
+ * in turn, reports whether sensing measures, renders each screen on the way to a numbered PNG and
+ * the last one to the main PNG, and fails if the screens keep starting others without settling.
  */
 package com.dorvivia.fynch;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import com.dorvivia.fynch.ui.sensinglibrarytest.SensingSingleton;
@@ -40,13 +44,19 @@
  * Starts the app the way Android would, with Robolectric as the host: the application class from
  * the manifest, then the launcher activity, following the screens it opens on its own. Prints
  * what started and saves the screen it shows as a PNG (path: system property fynch.screen,
- * default target/screen.png). Run with the README's start command.
+ * default target/screen.png). Every screen on the way is also saved beside it, numbered in the
+ * order it opened (screen-1.png, screen-2.png, ...), and the whole path is printed. A start that
+ * opens more than MAX_SCREENS screens fails instead of running forever. Run with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+
+    /** Screens followed from the launcher, itself included, before the start counts as looping. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) throws Exception {
         // Set before runClasses, because Robolectric reads its system properties when the run sets
@@ -75,33 +85,60 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application started: " + app.getClass().getName());
 
+        File png = new File(System.getProperty("fynch.screen", "target/screen.png"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         System.out.println("Launcher activity opened: " + activity.getClass().getName());
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        saveStep(activity, png, path.size());
         // Each launched activity is asked for the intent it started next, and that one is launched
-        // in turn, so the loop ends on the screen shown last.
+        // in turn, so the loop ends on the screen shown last. A screen that restarts itself, or two
+        // that start each other, would keep it going, so it stops after MAX_SCREENS screens.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Start did not settle after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
             activity = launch(intent);
             System.out.println("Screen opened: " + activity.getClass().getName());
+            path.add(activity.getClass().getSimpleName());
+            saveStep(activity, png, path.size());
         }
+        System.out.println("Start path: " + String.join(" -> ", path));
         // Measuring needs the bound service, so it shows that the app's own bind got it.
         System.out.println(SensingSingleton.getInstance(app).isSensingMeasure()
                 ? "Sensing library bound, measuring; server stand-in: " + sensing.getUrl()
                 : "Sensing library not measuring");
 
+        save(activity, png);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+        sensing.stop();
+    }
+
+    private static void saveStep(Activity activity, File png, int step) throws IOException {
+        // Numbered files sit beside the main one: target/screen.png gives target/screen-1.png,
+        // target/screen-2.png, and so on; a name without an extension gets the number appended.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File numbered = new File(png.getParentFile(), stem + "-" + step + extension);
+        save(activity, numbered);
+        System.out.println("Screen " + step + " saved: " + numbered.getAbsolutePath());
+    }
+
+    private static void save(Activity activity, File png) throws IOException {
         // The decor view has its laid-out size from the w360dp-h640dp qualifiers, and native
         // graphics mode makes the drawn pixels real.
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("fynch.screen", "target/screen.png"));
         // Quality 100 is ignored for PNG, which is lossless; a missing parent directory makes
         // FileOutputStream throw.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
-        sensing.stop();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
